While the player is under water, the hearts get the same blue tint and the same rising bubbles whether the lungs are full or the player is about to drown. The overlay says nothing about the one thing that matters under water, which is how much air is left. The effect should follow the player's air supply instead. Hearts should lose their bubbles one by one as air runs out, and the tint should deepen and pulse as a warning when air is nearly gone. Everything else about the fade and placement stays as it is.

The renderer has two halves. beginUnderwaterFrame runs before the hearts are drawn. It checks whether the player's eyes are in water through m_5842_, moves underwaterAmount toward 1 or 0 by at most two ticks' worth per frame over FADE_TICKS, and records frameStartX and frameStartY. renderUnderwaterOverlays then paints every pixel inside each heart with one tint. The tint's alpha is underwaterAmount times MAX_TINT_ALPHA, and each slot gets one bubble whose row comes from a phase on the animation clock. Nothing in either half reads anything about the player except the eyes-in-water test and the visible heart count, so the picture at full air and at the last second before drowning is identical.

The feature I want is to tie the overlay to the air supply. This is the file's own job: it is the only place that draws the underwater state of the hearts, and air is the underwater state players actually care about. I will compute the remaining air as a fraction once per frame in beginUnderwaterFrame. That is where the other per-frame state is gathered, and renderUnderwaterOverlays can stay a pure drawing pass over static fields, as it is now. The new field, airFraction, is read from player.m_20146_() divided by player.m_6062_(), with the divisor held at least 1 and the result clamped to 0..1 with Mth.m_14036_, the same clamp the delta already uses. The clamp matters because the air value goes below zero while the player drowns, and a negative fraction would break the bubble count.

I considered easing airFraction the way underwaterAmount is eased, but air already changes by one unit per tick. Any jump, such as surfacing for an instant, should show immediately, so a plain read is enough. The fade of underwaterAmount still governs how visible the whole overlay is. Airless hearts above water therefore still fade out normally, and by then air is refilling anyway.

For the bubbles, I take bubbleSlots as the ceiling of airFraction times the visible slot count and let only slots below that index bubble. This drains them from the last heart toward the first, which reads like the air bar emptying. With ten visible slots and air at 150 of 300, the fraction is 0.5, so bubbleSlots is 5 and hearts 0 to 4 bubble while 5 to 9 show only tint. Today all ten bubble. At 1 air the ceiling keeps a single bubble alive, and the last one disappears only when air actually reaches 0. That is the right moment for "no air left". A plain truncation would clear every heart while the player can still breathe for a tick.

For the warning, I keep the tint colour fixed. Swapping colours at a threshold would make a visible jump. Instead, the alpha grows below LOW_AIR_FRACTION, which I set at 0.2. The extra amount is LOW_AIR_EXTRA_ALPHA times a danger factor running from 0 at the threshold to 1 at empty, times a sine pulse between 0 and 1 with a period of LOW_AIR_PULSE_TICKS on the same clock the bubbles use. Because danger is 0 at the threshold, the pulse starts invisibly and strengthens, so there is no step. With air at 0 and the overlay fully faded in, the peak alpha is 0.63 times 255, which truncates to 160, against 96 from the present 0.38. At a fraction of 0.1 the peak is 0.505, giving 128. Above the threshold the alpha is the unchanged 0.38, so the normal look under water does not change. The largest alpha stays well under 256, so the shift into the top byte cannot overflow into the colour.

The sine comes from the standard library's Math.sin with Math.PI rather than a Minecraft helper I have not seen used here. The result is cast back to float to match the file's float arithmetic. Math.ceil returns a double, so it is cast to int before the comparison.

resetUnderwaterState must also put airFraction back to 1. HeartHud and the lifecycle code call it whenever the hearts are hidden or handed to another renderer. Leaving a stale low value could briefly paint a pulsing, bubble-less frame for a new player before beginUnderwaterFrame runs. In practice begin always runs before render, and render bails out when the player does not match, so this is mostly hygiene. Still, the reset is documented as clearing the overlay state, and the new field is part of that state. No caller's signature or call changes.

Two comments become false and need mending. The header says beginUnderwaterFrame eases the strength and records where the rows start, and it now also reads the air supply. The bubble comment says one bubble per heart rises, which is now true only of hearts that still have air. I will also describe the drain and the pulse in the header so the behaviour is documented where the rest of it is.

A test should pin down three things. bubbleSlots is 10, 5, 1 and 0 for air of 300, 150, 1 and 0 out of 300 with ten slots. The tint alpha at or above a fraction of 0.2 equals the present value. A negative air supply yields a fraction of exactly 0 rather than a negative bubble count. After resetUnderwaterState, airFraction should read 1 again.

@@ -1,9 +1,11 @@
 /*
  * Tints the health hearts blue and lets small air bubbles rise through them while the local
  * player's eyes are under water. beginUnderwaterFrame runs before the hearts are drawn: it eases
- * the overlay strength toward 1 under water and toward 0 above it over FADE_TICKS, and records
- * where the heart rows start. renderUnderwaterOverlays draws the tint and bubbles after the
- * hearts. HeartHud calls resetUnderwaterState whenever the hearts are hidden or handed to another
+ * the overlay strength toward 1 under water and toward 0 above it over FADE_TICKS, reads the
+ * player's remaining air and records where the heart rows start. renderUnderwaterOverlays draws
+ * the tint and bubbles after the hearts. Bubbles drain from the last heart towards the first as
+ * air runs out, and below LOW_AIR_FRACTION of the maximum air the tint deepens and pulses as a
+ * drowning warning. HeartHud calls resetUnderwaterState whenever the hearts are hidden or handed to another
  * renderer, so the overlay never resumes half faded.
  */
 package com.seldetra.client.render;
@@ -21,6 +23,15 @@
 public final class UnderwaterHeartRenderer {
     static final float FADE_TICKS = 8.0F;
     private static final float MAX_TINT_ALPHA = 0.38F;
+    /**
+     * Share of the maximum air below which the tint starts to pulse.
+     */
+    private static final float LOW_AIR_FRACTION = 0.2F;
+    /**
+     * Extra tint alpha at the peak of the pulse once the air is gone.
+     */
+    private static final float LOW_AIR_EXTRA_ALPHA = 0.25F;
+    private static final float LOW_AIR_PULSE_TICKS = 10.0F;
 
     static Player underwaterPlayer = null;
     /**
@@ -28,6 +39,10 @@
      */
     static float underwaterAmount = 0.0F;
     static float lastFrameTime = Float.NaN;
+    /**
+     * Remaining air as a share of the maximum, from 0 to 1; drives the bubbles and the warning.
+     */
+    static float airFraction = 1.0F;
     static int frameStartX = 0;
     static int frameStartY = 0;
 
@@ -50,6 +65,9 @@
         underwaterAmount = underwaterAmount < target
                 ? Math.min(target, underwaterAmount + step)
                 : Math.max(target, underwaterAmount - step);
+        // Air goes below zero while drowning, so the share is clamped rather than trusted.
+        int maxAir = Math.max(1, player.m_6062_());
+        airFraction = Mth.m_14036_((float) player.m_20146_() / maxAir, 0.0F, 1.0F);
 
         frameStartX = mc.m_91268_().m_85445_() / 2 - 91;
         frameStartY = mc.m_91268_().m_85446_() - ((ForgeGui) mc.f_91065_).leftHeight + ControllableCompat.getHudYOffset();
@@ -60,9 +78,20 @@
             return;
         }
         float now = HeartAnimationClock.getTicks(Minecraft.m_91087_());
-        int tint = ((int) (underwaterAmount * MAX_TINT_ALPHA * 255.0F) << 24) | 0x2F6FD8;
+        float tintAlpha = MAX_TINT_ALPHA;
+        if (airFraction < LOW_AIR_FRACTION) {
+            // The pulse starts at nothing on the threshold and reaches its full strength once the
+            // air is gone, so crossing the threshold never makes the tint jump.
+            float danger = 1.0F - airFraction / LOW_AIR_FRACTION;
+            float pulse = 0.5F + 0.5F * (float) Math.sin(now * 2.0 * Math.PI / LOW_AIR_PULSE_TICKS);
+            tintAlpha += LOW_AIR_EXTRA_ALPHA * danger * pulse;
+        }
+        int tint = ((int) (underwaterAmount * tintAlpha * 255.0F) << 24) | 0x2F6FD8;
         int bubble = ((int) (underwaterAmount * 200.0F) << 24) | 0xD8F0FF;
         int slots = RainHeartRenderer.getVisibleHeartSlots(player);
+        // Hearts keep their bubble from the first slot onwards in proportion to the air left; the
+        // last bubble goes only when the air reaches zero.
+        int bubbleSlots = (int) Math.ceil(airFraction * slots);
         for (int slot = 0; slot < slots; slot++) {
             int x = frameStartX + (slot % 10) * 8;
             int y = frameStartY - (slot / 10) * 10;
@@ -73,12 +102,12 @@
                     }
                 }
             }
-            // One bubble per heart rises from row 7 to row 2 every 12 ticks, offset per slot so
-            // neighbouring hearts do not bubble in step.
+            // One bubble per heart that still has air rises from row 7 to row 2 every 12 ticks,
+            // offset per slot so neighbouring hearts do not bubble in step.
             float phase = (now * 0.5F + slot * 3.7F) % 6.0F;
             int by = 7 - (int) phase;
             int bx = 2 + (slot * 5 + (int) (now / 12.0F)) % 5;
-            if (by >= 2 && FullHealthShineRenderer.isInsideHeart(bx, by)) {
+            if (slot < bubbleSlots && by >= 2 && FullHealthShineRenderer.isInsideHeart(bx, by)) {
                 g.m_280509_(x + bx, y + by, x + bx + 1, y + by + 1, bubble);
             }
         }
@@ -88,5 +117,6 @@
         underwaterPlayer = null;
         underwaterAmount = 0.0F;
         lastFrameTime = Float.NaN;
+        airFraction = 1.0F;
     }
 }
